The Binder observer spells out how an optional KEvent goes onto the wire twice: once when Proxy writes the presence flag and event, and again when Stub.onTransact reads them back. Nothing ties the two halves together, so a change to one side could silently break delivery. The optional-event encoding should be defined in one place. The parcel format and the behaviour for null and non-null events must stay exactly as they are.

Today the optional-event encoding exists in two hand-maintained copies. In Proxy.onEventNotified, a non-null event is written as the int 1 followed by event.writeToParcel(_data, 0), and a null event as the int 0. In Stub.onTransact, the TRANSACTION_onEventNotified case declares a local _arg0, reads an int, and calls KEvent.CREATOR.createFromParcel(data) when the int is nonzero. Otherwise it assigns null. The two sides are mirror images but share no code. If someone changes the flag or the flags passed to writeToParcel on one side and forgets the other, the receiving process would misread the parcel. Because the call is one-way, the sender would never hear about it.

I want the pairing to live in two small private static helpers inside Stub. One writes a KEvent behind the presence flag, and the other reads it back and returns null for a zero flag. Stub.onTransact then calls this.onEventNotified(readEvent(data)). Proxy, which is nested in Stub, can reach the private helpers directly and calls writeEvent(_data, event). The two helpers sit right next to each other, so the format is stated once and the reader half visibly answers the writer half.

The code itself suggests other options. One is to put the helpers on KEvent as a Parcelable utility. That would reach into another class just to tidy this one, and it might collide with how the event bus already marshals KEvent, which probably uses the same flag pattern on its own. Another is to leave the logic inline and only add comments, but that still leaves two copies to drift apart. Keeping the helpers private to Stub avoids changing any public surface. Nothing outside this interface sees them, and callers such as IKEventBus, which only go through Stub.asInterface and asBinder, compile and behave as before.

The wire format must not move at all, because the reading and writing sides may sit in different processes. Here is what happens in each case, before and after:
- With event == null, the proxy writes the interface token and then the int 0. The stub enforces the interface, reads 0, and calls onEventNotified(null).
- With a non-null event, the proxy writes the token, the int 1 and then the event's own fields. The stub reads 1 and builds the event with KEvent.CREATOR.
- Any nonzero flag still counts as present, because the read side keeps the exact comparison 0 != readInt().

The transact call with FLAG_ONEWAY, the try/finally that recycles _data, and the header comment describing the presence flag all remain accurate.

A test should round-trip through the helpers with a real Parcel. A null event should give back null. A populated KEvent should come back with the same fields after setDataPosition(0). A third case should write via Proxy.onEventNotified against a local Stub binder and confirm the observer receives the event.

@@ -50,20 +50,31 @@
                 }
                 case TRANSACTION_onEventNotified: {
                     data.enforceInterface(DESCRIPTOR);
-                    KEvent _arg0;
-                    // Reads the presence flag written by Proxy: nonzero means a KEvent follows in
-                    // the parcel, 0 stands for null.
-                    if (0 != data.readInt()) {
-                        _arg0 = KEvent.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.onEventNotified(_arg0);
+                    this.onEventNotified(readEvent(data));
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        // Writes an optional KEvent behind a presence flag: 1 followed by the event, or 0 for null.
+        private static void writeEvent(Parcel parcel, KEvent event) {
+            if (null != event) {
+                parcel.writeInt(1);
+                event.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        // Reads the presence flag written by writeEvent: nonzero means a KEvent follows in the
+        // parcel, 0 stands for null.
+        private static KEvent readEvent(Parcel parcel) {
+            if (0 != parcel.readInt()) {
+                return KEvent.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         private static class Proxy implements IKEventObserver {
@@ -86,12 +97,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (null != event) {
-                        _data.writeInt(1);
-                        event.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeEvent(_data, event);
                     // One-way delivery: the call returns without waiting for the observer, so no
                     // reply parcel is used.
                     mRemote.transact(TRANSACTION_onEventNotified, _data, null, IBinder.FLAG_ONEWAY);
